Reading a stored address fails with an IllegalArgumentException as soon as its category differs from a category name only in letter case or surrounding whitespace, although the meaning is clear. Such addresses should convert to the matching category, so that a harmless spelling difference does not make an address unreadable. Exact names must keep their result, and categories that match nothing, or match ambiguously, must still be rejected as today.

toAddress passes the proto's category string directly to AddressCategory.valueOf, which accepts only the exact name of a constant. The comment above the function says so, and it adds that toUserAddress stores categoryValue.name. Data written by that function is therefore safe. The proto field is still a free string, however, and any other writer can fill it with a different spelling. In that case the exception leaves toAddress and no Address is built at all. The account conversion probably calls toAddress for each address, so one such string would probably make the whole account unreadable.

I want the reading side to be tolerant and the written form to stay as it is. The smallest way is a private parser next to toAddress, used only for the category argument. Calling valueOf on an upper-cased string would be shorter, but it assumes that every constant is spelled in capitals, and I would have to check that first. Comparing each constant's name with equals and ignoreCase makes no such assumption, and it does not depend on the device's locale either. I also decide against falling back to some default category. That would hide bad data, and a later save would probably write the guessed category over the stored one.

The order of the lookups matters. An exact match comes first, so every string that valueOf accepts today gives the same constant, even if two constants differ only in case. Only after that do I compare the trimmed string without regard to case. There I use singleOrNull, so a string that fits several constants is rejected instead of being resolved by declaration order. If neither lookup finds a constant, I call valueOf with the untouched string. Callers then get the same IllegalArgumentException as now, and its message still refers to the stored value.

Suppose AddressCategory has a constant HOME and no other constant that differs from it only in case. The string "HOME" gives HOME both now and afterwards. The string " home " throws today, while the new lookup trims it to "home", finds HOME and returns it. A string such as "hom" still throws, because trimming and ignoring case do not make it equal to the name. One consequence is worth knowing: since toUserAddress stores the constant's name, an address read from " home " is written back as "HOME". That is the form this code already writes, so the stored format does not change.

The comment on toAddress has to change too, because it says that anything other than an exact name throws. A test should check that every constant's own name maps to that constant, and that lower-case and padded variants map to the same constant as long as no two constants differ only in case. It should also check that an unknown string and a blank one still throw IllegalArgumentException.

@@ -77,9 +77,23 @@
 }
 
 /**
- * AddressCategory.valueOf throws IllegalArgumentException when the stored category string is not
- * exactly a constant name; toUserAddress stores categoryValue.name, so a category it wrote reads
- * back as the same constant.
+ * Finds the constant named by a stored category string. An exact name always wins; otherwise letter
+ * case and surrounding whitespace are ignored, provided that only one constant fits. Anything else
+ * goes to AddressCategory.valueOf, which throws IllegalArgumentException for the stored string.
+ */
+private fun parseAddressCategory(storedCategory: String): AddressCategory {
+    val categories = AddressCategory.values()
+    val trimmedCategory = storedCategory.trim()
+    return categories.firstOrNull { it.name == storedCategory }
+        ?: categories.singleOrNull { it.name.equals(trimmedCategory, ignoreCase = true) }
+        ?: AddressCategory.valueOf(storedCategory)
+}
+
+/**
+ * The category is read leniently by parseAddressCategory, which still throws
+ * IllegalArgumentException when no single constant fits; toUserAddress stores categoryValue.name,
+ * so a category it wrote reads back as the same constant, and one read from another spelling is
+ * written back under the constant's own name.
  */
 fun UserAddress.toAddress(): Address {
     return Address(
@@ -91,7 +105,7 @@
         preferenceValue = preference,
         postcodeValue = postcode,
         liftValue = lift,
-        category = AddressCategory.valueOf(category),
+        category = parseAddressCategory(category),
         keyValue = key,
         buildingValue = building,
         digitalCodeValue = digitalCode,
